When a task's latest active completion changes while its recording duration is already being observed, the refresher keeps following the earlier completion, so the label describes the wrong recording. The status should follow whichever completion is currently the latest active one. The old status should be cleared on a switch, and repeated updates for the same completion should not restart observation.

updateRefresher looks up the latest active completion and starts a collection only if observerJob is null. The only path that resets observerJob requires latest to be null. If one active completion gives way to another with no update in between that finds none, neither branch applies: latest is not null, and the job still exists. The collection stays bound to the id it was started with, and the existing comment even admits this. The cause is that the job records that something is being observed, but not which completion it is.

I therefore remember the id passed to observeRealtimeDataDurationByCompletion next to the job, and compare it on every call. The stop logic moves ahead of the start logic, and its condition widens to cover both a missing completion and a different id. Once it has run, observerJob is null, so the existing start condition picks up the new completion in the same call. Restarting on every call would be simpler, but it would clear the status and resubscribe each time, even when nothing has changed. The remembered id is only ever tested for equality, so I type it as Any? and do not tie this class to the id's concrete type.

Take a first call whose latest active completion has id A, followed by a call where it has id B. Under the present code, the second call finds latest non-null and observerJob non-null, does nothing, and refresherFlow goes on receiving A's durations. With the new condition, B differs from the remembered A, so the reset to null is launched, A's job is cancelled, and a collection for B starts. If the second call reports A again, the ids match, the job is still there, and nothing restarts. If it finds no active completion, the status is cleared and the job is cancelled, just as today.

Clearing on a switch matters because B's flow may take a moment to deliver a record that yields a status, and until then A's label would remain. The reset must not wipe out B's first status, though. It is launched on the same scope before the new collection is, and that scope is a MainScope, so the main dispatcher should run the two in that order. Observers may therefore see a short null between the two statuses. I leave the remembered id in place after a stop, because it is only consulted while a job exists and is overwritten before the next one starts.

A test should use a fake inspect service with a separate flow per id and a test main dispatcher. It should pin down that moving from A to B cancels A's collection, that later A records no longer reach refresherFlow, and that B's records do. It should also check that a repeated call for A subscribes only once, and that going from A to no active completion and back to A starts a fresh collection.

@@ -37,9 +37,15 @@
     val refresherFlow: MutableStateFlow<SyncStatus?> = MutableStateFlow(null)
     private val scope: CoroutineScope = MainScope()
     /**
-     * Non-null exactly while a collection is running, and it guards against starting a second one.
+     * Non-null exactly while a collection is running, and it guards against starting a second one
+     * for the same completion.
      */
     private var observerJob: Job? = null
+    /**
+     * Id of the completion that observerJob follows. It is only compared for equality, and only
+     * while a job exists.
+     */
+    private var observedCompletionId: Any? = null
 
     private fun formatDurationLabel(
         label: String,
@@ -49,13 +55,26 @@
 
     /**
      * Starts observing the recording duration of the task's latest active completion,
-     * or clears the refresher and stops observing once there is none.
+     * or clears the refresher and stops observing once there is none. If another completion has
+     * become the latest active one, the refresher is cleared and observation moves to it.
      */
     fun updateRefresher(task: ProjectTask) {
         val latest = task.completions.findLatestActive()
-        // A call made while a job already exists starts nothing, even if the latest active
-        // completion is now a different one.
+        if (observerJob != null && (latest == null || latest.id != observedCompletionId)) {
+            // emit is a suspend function and this method is not, so the reset is launched on the
+            // scope. It is launched before any new collection, so it cannot wipe a newer status.
+            scope.launch { refresherFlow.emit(null) }
+            try {
+                observerJob?.cancel()
+            } catch (e: CancellationException) {
+            }
+            // Clearing the job lets this or a later call with an active completion start a fresh
+            // collection.
+            observerJob = null
+        }
+        // A call made while the same completion is already being observed starts nothing.
         if (latest != null && observerJob == null) {
+            observedCompletionId = latest.id
             observerJob =
                 taskStatusInspectService
                     .observeRealtimeDataDurationByCompletion(latest.id)
@@ -71,17 +90,6 @@
                                 refresherFlow.emit(buildRefresherData(record))
                         }
                     }.launchIn(scope)
-        } else if (latest == null && observerJob != null) {
-            // emit is a suspend function and this method is not, so the reset is launched on the
-            // scope.
-            scope.launch { refresherFlow.emit(null) }
-            try {
-                observerJob?.cancel()
-            } catch (e: CancellationException) {
-            }
-            // Clearing the job lets a later call with an active completion start a fresh
-            // collection.
-            observerJob = null
         }
     }
 
